The file panel's adapter takes its list once, at construction, and offers no way to change it. When files are added, removed or altered while the panel is open, the owner has to build and attach a new adapter, which throws away every row even if only one differs. We want the owner to be able to hand an existing adapter a new list and have only the affected rows change. A tap must always report the file the row currently shows. Constructing the adapter with a list, and its initial contents, must keep working as now.

The adapter copies its constructor parameter into a private `val` called `fileList`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it. Nothing replaces that list, and the header comment says outright that new data needs a new adapter. So an owner whose files have changed can only construct another `FileAdapter`, set `onItemClick` on it again and attach it, and the RecyclerView then starts over with every row.

The smallest answer would be to make the field a `var` and call `notifyDataSetChanged` after replacing it. That saves the second adapter but still rebinds every visible row and tells the RecyclerView nothing about what moved. Calling `DiffUtil.calculateDiff` myself would give precise updates, but on the calling thread, and a device's file list can probably grow long enough for that to matter. `ListAdapter` comes from the same RecyclerView library, computes the difference in the background and owns the current list, so the adapter needs neither its own field nor its own `getItemCount`. I extend that, and owners get its `submitList` as the way to update.

Construction has to stay compatible, because `PanelFileFragment` builds the adapter with `FileAdapter(fileList)`. I keep that parameter and submit it from an `init` block. The first non-null list given to a `ListAdapter` is installed immediately, with no background pass, so the item count is right as soon as the constructor returns. Later submissions are asynchronous, and the count changes only once the result is applied on the main thread.

The real decision is what makes two elements the same row. A header only has its title to go by, so equal titles mean the same header. For a file I use `item.name`, because size and icon are exactly the things that may change while the row stays put. A header and a file never match, even when the title and the name are the same text, which also means a holder of one layout is never asked to show the other kind.

Names may repeat, for instance when two folders hold a file called the same. That costs nothing in correctness: the diff pairs such rows in some order, and any pair whose models differ is rebound. The worst outcome is a rebind or an animation that a stronger identity would have avoided.

Whether a matched file needs rebinding is a separate question, and comparing only name, size and icon would be a trap. The row hands its whole model to `onItemClick`, so a model that looks the same but differs in some other property still has to reach the row. I therefore compare the models with `==`. If `FileModel` is a data class, which is probable but should be checked, unchanged files are left alone. If it has no `equals` of its own, freshly built models always compare as different and the rows are rebound more than necessary, which is wasteful but never stale.

Take a panel built with a header "Today" and a file a.pdf of 1 MB, where a rescan then also finds b.txt, placed just under the header. Under the present lines the existing adapter keeps answering 2 from `getItemCount`, and b.txt appears only in a second adapter. With the new lines, submitting the three elements matches the header and a.pdf by title and name, and reports a single insertion at position 1. Once that is applied the count is 3 and a.pdf sits at position 2.

If instead a.pdf grows to 2 MB, the name still matches while the models differ, assuming the size takes part in their equality, so the result is one change at position 1 and the header is not touched. Today the same growth means a new adapter and a fresh binding for both rows.

An adapter that lives longer also rebinds its rows more often, and `bind` currently calls `view.rxClick().subscribe` every time, capturing the file of that moment. I move the subscription into the holder's `init` and let `bind` store the current model in `boundFile`, which the tap handler reads when it fires. Each holder then subscribes once, and a tap after an update gets the model from the latest bind. `boundFile` is null only before the first bind, when there is no row on screen to tap. It remains to be checked that `rxClick` does not end its stream when the view is detached, since a rebind would no longer renew it.

There is one rule for owners. `ListAdapter` ignores a list instance it already holds, and it compares against the old list, so changing a submitted list in place and submitting it again shows nothing. The header comment now says to pass a new list each time. I prefer that to copying silently in the constructor, because a copy would cut the link to the caller's list that the present field keeps.

A test should pin down that the item count right after construction equals the size of the given list, that an added file produces one insertion, and that a changed size produces one change without disturbing the header. It should also cover a header and a file with the same text staying separate rows, and a tap after an update reporting the new model.

@@ -2,8 +2,9 @@
  * Shows a mixed list of section headers and file rows for the file panel, and reports taps on file
  * rows through a callback. Each element's subtype picks a layout resource, and that id also serves
  * as the view type. onCreateViewHolder inflates the id directly and picks the holder, and
- * onBindViewHolder casts the element to the matching subtype. The list is fixed at construction,
- * so new data needs a new adapter.
+ * onBindViewHolder casts the element to the matching subtype. The constructor takes the first list,
+ * and submitList replaces it later, updating only the rows that differ. Pass a new list each time:
+ * a submitted list must not be modified, and submitting the same instance again does nothing.
  */
 package com.syrivik.chat.im.uikit.business.session.module.input.bottom_panel.file
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrivik.chat.R
@@ -22,28 +25,30 @@
 
 import androidx.core.content.ContextCompat
 
-class FileAdapter(fileList: List<PanelFileModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FileAdapter(fileList: List<PanelFileModel>) :
+    ListAdapter<PanelFileModel, RecyclerView.ViewHolder>(PanelFileDiff) {
 
-    private val fileList: List<PanelFileModel> = fileList
+    init {
+        // The first list is installed at once; only later ones are compared in the background.
+        submitList(fileList)
+    }
 
     /**
      * The owner sets this after construction; while it is null, taps on file rows do nothing.
      */
     var onItemClick: ((FileModel) -> Unit)? = null
 
-    override fun getItemCount() = fileList.size
-
     override fun getItemViewType(position: Int): Int {
         // The layout id is the view type, so header rows and file rows recycle separately and
         // onCreateViewHolder can inflate the id with no lookup table.
-        return when (fileList[position]) {
+        return when (getItem(position)) {
             is PanelFileModel.FileItem -> R.layout.item_im_files
             is PanelFileModel.Header -> R.layout.layout_header_title
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = fileList[position]
+        val item = getItem(position)
         // These casts match because the holder was made from the view type that getItemViewType
         // derived from the same element's subtype.
         when (viewHolder) {
@@ -83,8 +88,20 @@
     }
 
     inner class FileViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // The file this row shows now; null until the first bind.
+        private var boundFile: FileModel? = null
+
+        init {
+            // One subscription serves the holder however often list updates rebind the row.
+            // The row passes the bound file's model to onItemClick, not its adapter position.
+            view.rxClick().subscribe {
+                boundFile?.let { file -> onItemClick?.invoke(file) }
+            }
+        }
+
         fun bind(fileItem: PanelFileModel.FileItem) {
             val item = fileItem.item
+            boundFile = item
             view.run {
                 findViewById<TextView>(R.id.tv_title).text = item.name
                 findViewById<TextView>(R.id.tv_size).text = item.fileSize
@@ -92,9 +109,32 @@
                     setImageResource(item.fileIconRes)
                 }
             }
-            // The row passes the bound file's model to onItemClick, not its adapter position.
-            view.rxClick().subscribe {
-                onItemClick?.invoke(item)
+        }
+    }
+
+    /**
+     * Matches rows between the old and the new list. A header is identified by its title and a file
+     * by its name, so a file whose size or icon changed keeps its row and is only rebound.
+     */
+    private object PanelFileDiff : DiffUtil.ItemCallback<PanelFileModel>() {
+
+        override fun areItemsTheSame(oldItem: PanelFileModel, newItem: PanelFileModel): Boolean {
+            return when (oldItem) {
+                is PanelFileModel.Header ->
+                    newItem is PanelFileModel.Header && oldItem.title == newItem.title
+                is PanelFileModel.FileItem ->
+                    newItem is PanelFileModel.FileItem && oldItem.item.name == newItem.item.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: PanelFileModel, newItem: PanelFileModel): Boolean {
+            return when (oldItem) {
+                // The title is all a header shows, and areItemsTheSame has already matched it.
+                is PanelFileModel.Header -> true
+                // Compares whole models, not just the visible fields, because a tap on the row
+                // hands the model to the owner.
+                is PanelFileModel.FileItem ->
+                    newItem is PanelFileModel.FileItem && oldItem.item == newItem.item
             }
         }
     }
